The upcoming classes module always shows its "see all" text, even when there are no upcoming classes, or when no view model or list value has arrived yet. Tapping it then leads to an empty screen, and the module looks broken. The see-all text should be hidden whenever the list is null or empty, and should come back as soon as classes arrive. Screens that still want the link shown with no classes need a way to opt out of this hiding. Hiding should be the default, so existing screens get the behaviour without changes.

Right now the binding has three dirty bits: 0x1 for a change in the classes LiveData, 0x2 for a new view model, and 0x4 for the full rebind that `invalidateAll` requests. In `executeBindings`, any of those bits makes it read `viewModel.getClasses()` again. It moves the slot 0 LiveData registration to that LiveData and passes the current value, possibly null, to `ListBindingAdapter.setItems`. The see-all listener is attached only on the 0x4 pass. Nothing ever touches the visibility of `seeAllText`, so it keeps whatever the layout gives it. It stays visible whether the list holds five items, none, or is null because no view model is set.

The simplest placement for the fix is inside the block that already reads the list. At that point the binding holds exactly the value it just gave to the adapter, and the visibility can be derived from it. Deriving it there keeps the link and the list in step. Both come from the same read, in the same pass, triggered by the same bits. If the LiveData later posts a non-empty list, `onFieldChange` sets 0x1, the block runs again, and the link reappears with no extra wiring.

The opt-out is a plain boolean on the binding, on by default, with a setter and a getter. It is not a layout variable, so `setVariable` stays unchanged. Variable id 14 still maps only to the view model, and the mapper keeps constructing the binding through the same two-argument constructor. The setter records the new value under the same lock that guards `mDirtyFlags`. It sets a new bit, 0x8, and requests a rebind in the same way `setViewModel` does. `executeBindings` then copies the flag inside the synchronized block where it takes and clears the dirty bits, so the pass works with one consistent snapshot.

I considered a second option: let 0x8 fall through the existing 0x7 test by folding it into the full-rebind bit. That would mean calling `invalidateAll` from the setter, which re-attaches the click listener and pushes the list to the adapter for no reason. Another option: mask with 0xF everywhere and call `setItems` on every pass. Handing the adapter the same list again only because a display option changed could reset its state, and it has nothing to do with the list. So the outer test widens to 0xF, and the `setItems` call moves under an inner test for 0x7. The LiveData registration still runs for the 0x8-only pass. For the same LiveData instance that is probably a no-op in the library, and it keeps the observer correct either way.

The rule itself goes into a small static helper. It takes the flag and the list and returns `View.GONE` when hiding is on and the list is null or empty, and `View.VISIBLE` otherwise. A static helper keeps `executeBindings` in the shape the other blocks have. It also makes the rule testable by itself, without a view hierarchy. `View` is already imported, and `java.util.List` is already written fully qualified in this file, so the helper uses the fully qualified name too and no import is needed.

The helper returns `VISIBLE` rather than leaving visibility alone in the non-hidden case. Once the binding has hidden the link, it must also be the one to show it again. If the option only ever set `GONE`, turning it off or receiving a list would leave the link stuck hidden.

Here are two examples with the default option. A view model whose classes LiveData holds an empty list: today `setItems(classesList, [])` runs and the see-all text stays visible. With the change, the same `setItems` call runs and `seeAllText` becomes `GONE`. The same view model later posts a list of three classes: today the list updates and the link stays as it was. With the change, bit 0x1 triggers the block, `setItems` receives the three items, and the link becomes `VISIBLE`.

With the option turned off, the empty-list case gives `VISIBLE`. Apart from the explicit visibility call, that matches today's behaviour. The call to `setHideSeeAllWhenEmpty(false)` itself only sets 0x8. The next pass skips `setItems` and just resets visibility to `VISIBLE`.

Edge cases. A null view model yields a null LiveData, so the value is null and the link is hidden by default. That also makes the early return in `onClick` for a missing view model mostly unreachable from the UI, but I leave that guard as it is. A LiveData that exists but has no value yet also yields null and hides the link. The first pass after construction carries 0x4 from `invalidateAll`. That bit is inside both masks, so the initial bind sets both items and visibility. `hasPendingBindings` compares `mDirtyFlags` with zero and needs no change for the new bit.

Several comments become false and need updating. The file header says setters and list changes set dirty bits and that the list is re-read. It now needs to mention the option and the visibility. The class Javadoc enumerates the flags and gains "3 hideSeeAllWhenEmpty". The comment above the list block talks about "the three bits" and has to describe the 0xF test and the narrower `setItems` condition.

A caller would notice two things. First, the see-all text is now hidden by default whenever the classes list is null or empty. Second, there is a new public setter and getter for turning that off. Nothing else changes. Construction through the mapper and the layout-to-binding mapping behave as before, as do the variable id and the click path for a visible link.

A test should pin down the helper's six combinations: hiding on or off, against a null, empty or non-empty list. On a bound instance, it should check that an empty list hides the link and that a subsequent non-empty value shows it. It should also check that switching the option off after an empty bind makes the link visible without a second `setItems` call.

@@ -3,7 +3,9 @@
  * ListBindingAdapter.setItems with the list view, and a tap on the see-all text calls the view
  * model's onSeeAllClick. setViewModel and list changes set dirty bits and request a rebind.
  * executeBindings takes and clears the bits, re-reads the list, and attaches the see-all listener
- * on the full pass only.
+ * on the full pass only. By default the see-all text is hidden while the list is null or empty;
+ * setHideSeeAllWhenEmpty(false) keeps it visible. Changing that option sets its own dirty bit and
+ * only recomputes the see-all visibility, without handing the list to the adapter again.
  */
 package app.binding;
 
@@ -19,7 +21,10 @@
 import com.weldaza.fma.feature.home.presentation.viewmodel.UpcomingClassesViewModel;
 import databinding.UpcomingClassesModuleBinding;
 
-/** Binds R.layout.view_upcoming_classes_module. Flags: 0 viewModel.classes, 1 viewModel, 2 full rebind. */
+/**
+ * Binds R.layout.view_upcoming_classes_module. Flags: 0 viewModel.classes, 1 viewModel, 2 full
+ * rebind, 3 hideSeeAllWhenEmpty.
+ */
 public class ViewUpcomingClassesModuleBinding extends UpcomingClassesModuleBinding implements BindingClickListener.ClickHandler {
   private long mDirtyFlags = -1L;
   /**
@@ -27,6 +32,11 @@
    * across setViewModel calls.
    */
   private final View.OnClickListener mCallback1;
+  /**
+   * When true (the default), the see-all text is hidden while the classes list is null or empty.
+   * Guarded by this, like mDirtyFlags.
+   */
+  private boolean mHideSeeAllWhenEmpty = true;
 
   public ViewUpcomingClassesModuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -78,6 +88,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets whether the see-all text is hidden while the classes list is null or empty. Defaults to
+   * true; pass false to keep it visible with no classes.
+   */
+  public void setHideSeeAllWhenEmpty(boolean hideSeeAllWhenEmpty) {
+    synchronized (this) {
+      mHideSeeAllWhenEmpty = hideSeeAllWhenEmpty;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideSeeAllWhenEmpty() {
+    synchronized (this) {
+      return mHideSeeAllWhenEmpty;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 is in range; its change sets 0x1, and returning true has the library request a
@@ -94,25 +122,42 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hideSeeAllWhenEmpty;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideSeeAllWhenEmpty = mHideSeeAllWhenEmpty;
     }
     UpcomingClassesViewModel viewModel = mViewModel;
-    // Any of the three bits re-reads the list; a null view model, or a LiveData with no value yet,
-    // passes null to setItems.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // Any of the four bits re-reads the list; a null view model, or a LiveData with no value yet,
+    // gives null. Only bits 0-2 pass the list to setItems; the option bit alone just recomputes the
+    // see-all visibility from the same value.
+    if ((dirtyFlags & 0xFL) != 0) {
       LiveData<java.util.List<com.weldaza.fma.feature.home.presentation.viewmodel.UpcomingClassViewModel>> data0 = viewModel != null ? viewModel.getClasses() : null;
       // Moves the slot 0 observer to the current classes LiveData, so lists from an earlier view
       // model stop triggering rebinds.
       updateLiveDataRegistration(0, data0);
       java.util.List<com.weldaza.fma.feature.home.presentation.viewmodel.UpcomingClassViewModel> value = data0 != null ? data0.getValue() : null;
-      adapters.ListBindingAdapter.setItems(this.classesList, value);
+      if ((dirtyFlags & 0x7L) != 0) {
+        adapters.ListBindingAdapter.setItems(this.classesList, value);
+      }
+      this.seeAllText.setVisibility(seeAllVisibility(hideSeeAllWhenEmpty, value));
     }
     if ((dirtyFlags & 0x4L) != 0) {
       // Attached only on the full-rebind pass, because the callback never changes.
       this.seeAllText.setOnClickListener(mCallback1);
     }
+  }
+
+  /**
+   * GONE when hiding is on and the list is null or empty, VISIBLE otherwise, so a link hidden for
+   * an empty list comes back once classes arrive or the option is turned off.
+   */
+  static int seeAllVisibility(boolean hideSeeAllWhenEmpty, @Nullable java.util.List<?> classes) {
+    if (hideSeeAllWhenEmpty && (classes == null || classes.isEmpty())) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
   }
 
   @Override
